The search tests check which titles are shown in every sort order, but they tap a result only once, on the breakfast list narrowed by a query. If a tap opened the wrong recipe after sorting, or from a category list, nothing would fail. Please make the search tests cover this. Wherever a list of results is compared, tapping rows across that list should open the recipe whose title the row shows. All present checks must stay. A comparison with nothing to tap should fail rather than pass quietly.

The search tests compare lists of titles in many states: a category list, the breakfast list, the breakfast list narrowed by a query, four sort orders, and the soups under two of those orders. What a row does when it is tapped is a separate matter, and only one place looks at it. After the porridge comparison, the first test clicks the holder at `porridges.size - 1` and checks that `RecipeActivity` is started with a recipe of the right title.

That leaves a gap at the point where a mistake is most likely. A result list shows a recipe by position, and a click handler usually looks a recipe up by position as well. If the two read different lists, for instance a sorted one for display and an unsorted one for the click, the titles look right and the wrong recipe opens. I have not checked how `SearchActivity` does this, so I treat it as a risk to guard against and not as a known fault.

Take three recipes numbered 1, 2 and 3 with the titles Soup, Apple and Porridge. With `sort(search, 2)` the list shows Apple, Porridge, Soup, and the present comparison with `recipes.map { it.title }.sorted()` passes. Suppose a tap at position 0 still looks in the unsorted list and opens Soup. Nothing in the present sort test clicks a row, so it stays green.

With the new lines, the same state goes through `assertResults`. The titles are compared first and match, and then the rows at positions 0, 1 and 2 are tapped. At position 0 the expected title is Apple and the opened recipe is Soup, so the assertion fails, and its message names result 0. That is the failure I want from this mistake.

I tie the tap to the title comparison instead of adding a separate tap test. Every state worth tapping is already set up and compared, so a separate test would have to repeat the same category, query and sort steps. It would also be easy to add a new comparison later and forget its tap. With one helper that does both, each call site stays a single line and gets the tap for free.

Tapping every row would be the most thorough choice, but I settle for the first, the middle and the last. An index into the wrong list, a reversed order or an offset by one shows up at one of these positions for nearly any real list. Going through all rows again would add a second scroll and layout pass over the whole list for each comparison, because `results` already visits each position once. Three taps keep that extra work small however many recipes there are.

The positions come from `setOf(0, expected.size / 2, expected.lastIndex)`. For four results that gives 0, 2 and 3. For two results it gives 0 and 1, since the middle and the last coincide, and for one result only 0 is left. Using a set means that short lists need no special branch and no row is tapped twice in the same state.

An empty list is the awkward case. The old equality check accepts an empty expectation against an empty result, which tells us very little. In the new helper there would be no row to tap, so I assert first that the expected list is not empty, with a message that says why. This is stricter than before for the category, breakfast, sort and soup comparisons. The recipe data probably contains entries for each of them, because these comparisons would otherwise be pointless. The porridge step already needed at least one match, since it clicked the last one.

To tap an arbitrary position I need its row bound. Today the scroll, measure and layout steps sit inside the loop of `results`, and the porridge tap relies on `results` having just laid out the list, which only works for a row that is still bound. The last row is safe after a full pass, but the first row of a long list has probably been recycled by then. So I move those steps into `resultRow`, which brings any position into view and returns its item view. `results` then reads the title from that row, and a tap uses the same path.

The measuring keeps the list's own width and height as exact sizes, and `TestHost.idle` still runs after the layout. The `!!` on the holder lookup also stays, so an unbound position still fails the test. The range that `results` walks, up to but not including the last adapter position, is left alone. The positions I tap come from the expected titles, which by then have been found equal to the ones read, so no tap can reach the adapter position that `results` leaves out.

The click itself goes into `openResult`, which carries over the checks from the porridge step. It takes the next started intent from the shadow of the given `SearchActivity`, asserts that the component is `RecipeActivity`, and returns the first recipe in the `numRecipe` extra. `nextStartedActivity` removes an intent from the queue as it returns it, so several taps on one screen each see their own intent. If a tap starts nothing, the intent is null and reading its component fails the test, so a dead row cannot pass.

The porridge step then shrinks to one call, and no check is lost. Its old assertion compared `porridges.last().title` with the opened recipe. In the new form `expected.lastIndex` is the same position and `expected[position]` is the same title, and the component check runs there too. The separate `list` lookup and the comment about the holder being bound already are no longer needed.

I compare titles and not recipe numbers. When two recipes share a title, their order among each other under the title sorts is not something these tests define, so demanding a particular number could fail for no good reason. The cost is that opening the other recipe of the same title goes unnoticed. That is a narrow hole, and matching the title on the row is exactly what a user expects.

The sort and soup assertions keep their expected expressions as they are and only go through the new helper. This matters most in the second test, where one screen passes through six states in a row. Each state is now tapped before the next sort or query is applied, so a click handler that holds on to the list from an earlier state is caught as soon as the two lists differ at a tapped position. The header comment describes how the lists are checked, so it needs a sentence about the taps as well.

@@ -4,7 +4,8 @@
  * intent that tap started. The query and sort helpers drive the search screen's toolbar SearchView
  * and its Spinner, calling TestHost.idle after each step. The results helper reads the shown
  * titles one position at a time. Each list of titles is compared with HomeActivity.recipes,
- * filtered or sorted in the same way.
+ * filtered or sorted in the same way, and its first, middle and last rows are tapped to see that
+ * each one opens the recipe it shows.
  */
 package com.seltaria.multicookerrecipes
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +56,45 @@
         // The last adapter position is left out of the titles: with an itemCount of 5, positions 0
         // to 3 are read.
         return (0 until list.adapter!!.itemCount - 1).map { position ->
-            list.scrollToPosition(position)
-            // Measuring and laying out at the list's own size after each scroll makes the
-            // RecyclerView bind a holder for that position; findViewHolderForAdapterPosition
-            // returns null for an unbound one, and the !! then fails the test.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            resultRow(search, position).findViewById<TextView>(R.id.recipeTitle).text.toString()
+        }
+    }
+
+    /** Scrolls the result list to a position and returns the row bound there. */
+    private fun resultRow(search: SearchActivity, position: Int): View {
+        val list = search.findViewById<RecyclerView>(R.id.recipeListFind)
+        list.scrollToPosition(position)
+        // Measuring and laying out at the list's own size after each scroll makes the
+        // RecyclerView bind a holder for that position; findViewHolderForAdapterPosition
+        // returns null for an unbound one, and the !! then fails the test.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-            TestHost.idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.recipeTitle).text.toString()
+        TestHost.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the result at a position and returns the recipe handed to the RecipeActivity it starts. */
+    private fun openResult(search: SearchActivity, position: Int): Recipe {
+        resultRow(search, position).performClick()
+        val opened = shadowOf(search).nextStartedActivity
+        assertEquals(RecipeActivity::class.java.name, opened.component!!.className)
+        @Suppress("UNCHECKED_CAST")
+        val handed = opened.getSerializableExtra("numRecipe") as ArrayList<Recipe>
+        return handed[0]
+    }
+
+    /**
+     * Compares the shown titles with the expected ones, then taps the first, middle and last
+     * result and checks that each opens the recipe whose title its row shows.
+     */
+    private fun assertResults(expected: List<String>, search: SearchActivity) {
+        // Without any result there is no row to tap, so an empty expectation fails here.
+        assertTrue("no recipes expected, so no result can be tapped", expected.isNotEmpty())
+        assertEquals(expected, results(search))
+        // The set drops repeated positions, e.g. a single result is tapped only once.
+        for (position in setOf(0, expected.size / 2, expected.lastIndex)) {
+            assertEquals("recipe opened by result $position", expected[position], openResult(search, position).title)
         }
     }
 
@@ -91,30 +123,20 @@
         // The third category row is expected to show exactly the recipes whose category is 2, in
         // list order.
         val byCategory = openSearch(home.findViewById<LinearLayout>(R.id.categoryLayout).getChildAt(2))
-        assertEquals(recipes.filter { it.category == 2 }.map { it.title }, results(byCategory))
+        assertResults(recipes.filter { it.category == 2 }.map { it.title }, byCategory)
 
         val breakfast = openSearch(home.findViewById(R.id.breakfastButton))
         assertEquals(home.getString(R.string.textSearchBy, home.getString(R.string.textBreakfast)),
             breakfast.findViewById<Toolbar>(R.id.toolbar).title.toString())
         // The breakfast card is expected to list recipes of subcategory 100 and to title the
         // toolbar with the textSearchBy format.
-        assertEquals(recipes.filter { it.subcategory == 100 }.map { it.title }, results(breakfast))
+        assertResults(recipes.filter { it.subcategory == 100 }.map { it.title }, breakfast)
 
         query(breakfast, "PORRIDGE")
         // The query is upper case while the match ignores case, and both title and description are
         // searched, e.g. a recipe with porridge only in its description still counts.
         val porridges = recipes.filter { it.subcategory == 100 && "${it.title}${it.description}".contains("porridge", true) }
-        assertEquals(porridges.map { it.title }, results(breakfast))
-
-        val list = breakfast.findViewById<RecyclerView>(R.id.recipeListFind)
-        // The last matching result is tapped; results has just laid the list out, so its holder is
-        // bound.
-        list.findViewHolderForAdapterPosition(porridges.size - 1)!!.itemView.performClick()
-        val opened = shadowOf(breakfast).nextStartedActivity
-        assertEquals(RecipeActivity::class.java.name, opened.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val recipe = (opened.getSerializableExtra("numRecipe") as ArrayList<Recipe>)[0]
-        assertEquals(porridges.last().title, recipe.title)
+        assertResults(porridges.map { it.title }, breakfast)
     }
 
     @Test
@@ -123,21 +145,22 @@
         assertEquals(home.getString(R.string.generalSearch), search.findViewById<Toolbar>(R.id.toolbar).title.toString())
         // Spinner position 0 is the default order, by number ascending; 1 is by number descending,
         // 2 by title A to Z and 3 by title Z to A.
-        assertEquals(recipes.sortedBy { it.number }.map { it.title }, results(search))
+        // Each order is also tapped, since a tap must follow the order shown and not the list's own.
+        assertResults(recipes.sortedBy { it.number }.map { it.title }, search)
         sort(search, 1)
-        assertEquals(recipes.sortedByDescending { it.number }.map { it.title }, results(search))
+        assertResults(recipes.sortedByDescending { it.number }.map { it.title }, search)
         sort(search, 2)
-        assertEquals(recipes.map { it.title }.sorted(), results(search))
+        assertResults(recipes.map { it.title }.sorted(), search)
         sort(search, 3)
-        assertEquals(recipes.map { it.title }.sortedDescending(), results(search))
+        assertResults(recipes.map { it.title }.sortedDescending(), search)
 
         query(search, "soup")
         val soups = recipes.filter { "${it.title}${it.description}".contains("soup", true) }.map { it.title }
         // The query keeps the sort chosen before it, so the soups stay in descending title order.
-        assertEquals(soups.sortedDescending(), results(search))
+        assertResults(soups.sortedDescending(), search)
         sort(search, 1)
         // Changing the sort after the query keeps the filter: only the soups, now by number
         // descending.
-        assertEquals(recipes.filter { it.title in soups }.sortedByDescending { it.number }.map { it.title }, results(search))
+        assertResults(recipes.filter { it.title in soups }.sortedByDescending { it.number }.map { it.title }, search)
     }
 }
